Customer account nodes in the tree are shown in italic only when one of their direct children is a manufacturer/supplier entry pointing at the Cnet supplier. If that entry sits one or two levels further down, under some intermediate node, the account is shown bold as if it had no Cnet supplier at all. The font should reflect Cnet suppliers found anywhere in the first few levels below the account. The search depth must stay bounded so that rendering an account does not walk its whole subtree. Leaf accounts keep the normal font, and accounts with no match stay bold.

Today `getFont` takes the account's children, returns a normal 8-point font if there are none, and otherwise loops over that one array. For each child whose node object is a `CatManufacturerSupplierClient`, it compares `getCatSupplier()` with `CatFactory.getInstance().getCnetSupplier()` and stops at the first match. A match gives `SWT.ITALIC` and anything else gives `SWT.BOLD`. The scan never looks at grandchildren, so the result depends on where the supplier entry is placed in the tree, not on whether the account has one.

The cause is simply that the check is a flat loop over `enfants`. A `CatManufacturerSupplierClient` that hangs under any other kind of node is never seen, because the `instanceof` test fails on the intermediate node and nothing descends into it.

I want the search to cover the account's descendants, but only to a fixed depth. `getChildren()` on tree objects may well build child nodes on demand, which probably means fetching data. The font is requested every time a label is painted, so an unbounded walk of a large account subtree would be expensive. I'll add a private constant `MAX_SUPPLIER_SCAN_DEPTH` of 3, counting the direct children as level 1. That covers grandchildren and great-grandchildren and stops there.

The search becomes a private recursive method `containsCnetSupplier(ITreeObject[] nodes, int depth)`. It first checks every node at the current level, and only then descends into each node's children. This order matters. When a direct child already matches, the method returns true without calling `getChildren()` on any child. An account whose Cnet entry is a direct child therefore costs what it costs today. Pure depth-first recursion would be a few lines shorter, but it would load a first child's subtree before looking at that child's siblings. The depth check sits between the two passes, so nodes at level `MAX_SUPPLIER_SCAN_DEPTH` are examined but their children are never requested.

Error handling stays as it is. Each comparison sits in its own try block, a `FetchException` is logged with `logger.error("", e)`, and that node counts as no match while the search goes on. Like the present code, this fetches the Cnet supplier once per supplier node. I leave that alone because changing it is not the point here. The leaf check in `getFont` does not change: `enfants.length==0` still returns `SWT.NORMAL` before any search. Children with no children of their own are skipped by a length check before recursing. I add no null checks that the present code does not have, since it already assumes `getChildren()` returns an array.

The class header comment says italic applies when "a CatManufacturerSupplierClient child" refers to the Cnet supplier. It must now describe descendants down to the bounded depth. The comment at the top of `getFont` also has to describe the level-by-level search instead of the flat scan. The comment above the style choice, that accounts with children but no match are bold, stays true.

Two examples. First, an account whose only child is a node of another type, and that node's child is a `CatManufacturerSupplierClient` whose supplier equals the Cnet supplier. Today the loop sees one non-matching child, `catalSupplier` stays false, and the font is `FontData("",8,SWT.BOLD)`. With the new search, level 1 has no match, depth 1 is below 3, so it descends into the intermediate node. Level 2 matches, and the font is `FontData("",8,SWT.ITALIC)`. Second, an account with a direct Cnet supplier child gives italic both before and after, and no children below level 1 are loaded.

A test should pin down several cases. A leaf account stays normal. A direct Cnet child gives italic. A Cnet entry at level 2 and at level 3 gives italic. A Cnet entry at level 4 gives bold, and the level-3 nodes are never asked for their children. A `FetchException` on one supplier node does not stop a later sibling or a deeper node from matching. Callers keep constructing the adapter with the no-argument constructor, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Renders customer account nodes. The icon shows whether the CustAccountClient's current category
  * is the prospect category from LuFactory. The font follows the same child scan used for supplier
- * nodes: italic when a CatManufacturerSupplierClient child refers to CatFactory's Cnet supplier,
+ * nodes, extended to the account's descendants: italic when a CatManufacturerSupplierClient found
+ * within MAX_SUPPLIER_SCAN_DEPTH levels below the account refers to CatFactory's Cnet supplier,
  * otherwise bold, or normal for a leaf.
  */
 package com.belrorex.main.treeadapter;
@@ -22,6 +23,10 @@
 public class CustAccountAdapter extends TreeObjectAdapter {
 	private static final Logger logger = Logger.getLogger(CustAccountAdapter.class);
 
+	// Number of tree levels below the account searched for a Cnet supplier node.
+	// Level 1 is the account's direct children.
+	private static final int MAX_SUPPLIER_SCAN_DEPTH = 3;
+
 	public ImageDescriptor getImageDescriptor(Object o){
 		try {
 			// Categories are compared by id with equals, so any category object carrying the
@@ -38,27 +43,15 @@
 	}
 	
 	public FontData getFont( Object o ){
-		// Leaf accounts get the normal font. Otherwise the first child whose supplier matches
-		// stops the scan, and a failed fetch is logged and treated as no match.
+		// Leaf accounts get the normal font. Otherwise the descendants are searched level by
+		// level down to MAX_SUPPLIER_SCAN_DEPTH; the first node whose supplier matches stops
+		// the search, and a failed fetch is logged and treated as no match.
 		ITreeObject[] enfants = ((ITreeObject) o).getChildren();
 		if (enfants.length==0){
 			return new FontData("",8,SWT.NORMAL);
 		}
 
-		boolean catalSupplier = false;
-		for (ITreeObject enfant : enfants){
-			if (enfant.getNodeObject() instanceof CatManufacturerSupplierClient){
-				try{
-					catalSupplier = ((CatManufacturerSupplierClient)enfant.getNodeObject()).getCatSupplier().equals(CatFactory.getInstance().getCnetSupplier());
-				}
-				catch(FetchException e){
-					logger.error("",e);
-				}
-				if (catalSupplier){
-					break;
-				}
-			}
-		}
+		boolean catalSupplier = containsCnetSupplier(enfants, 1);
 		
 		// Accounts with children but no matching supplier are shown bold.
 		int style = SWT.BOLD;
@@ -67,4 +60,31 @@
 		}
 		return new FontData("",8,style);
 	}
+
+	// Checks every node of one level before loading the children of any of them, so a match
+	// among direct children never triggers a deeper fetch.
+	private boolean containsCnetSupplier(ITreeObject[] nodes, int depth){
+		for (ITreeObject node : nodes){
+			if (node.getNodeObject() instanceof CatManufacturerSupplierClient){
+				try{
+					if (((CatManufacturerSupplierClient)node.getNodeObject()).getCatSupplier().equals(CatFactory.getInstance().getCnetSupplier())){
+						return true;
+					}
+				}
+				catch(FetchException e){
+					logger.error("",e);
+				}
+			}
+		}
+		if (depth >= MAX_SUPPLIER_SCAN_DEPTH){
+			return false;
+		}
+		for (ITreeObject node : nodes){
+			ITreeObject[] children = node.getChildren();
+			if (children.length > 0 && containsCnetSupplier(children, depth + 1)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
